The general Elementary Craft tab lists only the shared items. To find the ingot, nugget or ore of any element, a player has to open that element's own tab, so there is no single place that shows all the raw materials. The general tab should also list each family's ingot, nugget and ore after its current entries. The family tabs should stay exactly as they are.

Today the general tab's display callback adds thirteen entries: the elementary ingot and nugget, the lapis swords, the awakener, the fighter book, the energy bucket, elementaria and the empty, portal, elementary and ore blocks. The family materials appear only in their own tabs. Each tab fills itself with one m_246326_ call per entry, in order. Someone looking for "the ore I just mined" therefore has to guess which of four element tabs to open, while the general tab, whose icon is the elementary ingot, is the natural first stop. The gap is that the general tab has no overview of materials.

The simplest fix, and the one that matches how this file already works, is to append more m_246326_ calls to the general tab's callback. I considered pulling every family's entries into shared helper methods and calling them from both the family tab and the general tab. That would also copy swords and war swords into the general tab, which is more than I want. It would also restructure five callbacks for one small feature. Listing the twelve material entries explicitly keeps each tab's contents readable in one place, as the rest of the file does. Item entries are added directly, and ore blocks go through m_5456_ to get their block item, following the existing convention.

I group the new entries by family, in the order the tabs are registered: naturalia, pyronia, aqualia, electronia. Within each family the order is ingot, nugget, ore. The pyronia family mixes prefixes, so its nugget is PYROLIA_NUGGET while its ingot and ore are PYRONIA_INGOT and PYRONIA_ORE. I have to use those exact constants, or it will not compile. Take the naturalia ore as an example. Under the present lines it shows up only in the naturalia tab, after NATURALIA_NUGGET. Under the new lines it also shows up in the general tab, after ELEMENTARY_ORE and the naturalia ingot and nugget. The general tab grows from thirteen to twenty-five entries, and the existing thirteen keep their positions at the front.

The main edge case is duplicates. The creative tab builder probably rejects the same item being added twice to a single tab, and that would crash when the tab is built. So none of the new entries may already be in the general list. I checked against its thirteen entries, and they share no constants with the family materials. Duplicates across different tabs are normal, and the search tab probably merges them. All the new get() calls sit inside the display callback, so they still run only when the tab is built. That keeps the ordering guarantee described in the header comment. The javadoc above the general tab describes what it holds, so it has to mention the materials too.

A load test should build the general tab's display items. It should assert that each family's ingot, nugget and ore item is present and that the original thirteen entries come first. It should also assert that the electronia tab, which is already fetched in the load test, still lists exactly its six entries.

@@ -42,6 +42,9 @@
 	/**
 	 * The general tab uses the elementary ingot as its icon. Besides the shared tools and
 	 * materials, it holds the empty, portal, elementary and ore blocks and the energy bucket.
+	 * After those it lists every family's ingot, nugget and ore as an overview of raw materials,
+	 * grouped by family in registration order. These also stay in their own family tabs, so none
+	 * of them may be listed twice within this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> ELEMENTARY_CRAFT = REGISTRY.register("elementary_craft", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.elementary_craft.elementary_craft")).m_257737_(() -> new ItemStack(ElementaryCraftModItems.ELEMENTARY_INGOT.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(ElementaryCraftModItems.ELEMENTARY_INGOT.get());
@@ -57,6 +60,19 @@
 		tabData.m_246326_(ElementaryCraftModItems.ELEMENTARIA.get());
 		tabData.m_246326_(ElementaryCraftModBlocks.ELEMENTARY_BLOCK.get().m_5456_());
 		tabData.m_246326_(ElementaryCraftModBlocks.ELEMENTARY_ORE.get().m_5456_());
+		// Raw materials of each family: ingot, nugget, then ore.
+		tabData.m_246326_(ElementaryCraftModItems.NATURALIA_INGOT.get());
+		tabData.m_246326_(ElementaryCraftModItems.NATURALIA_NUGGET.get());
+		tabData.m_246326_(ElementaryCraftModBlocks.NATURALIA_ORE.get().m_5456_());
+		tabData.m_246326_(ElementaryCraftModItems.PYRONIA_INGOT.get());
+		tabData.m_246326_(ElementaryCraftModItems.PYROLIA_NUGGET.get());
+		tabData.m_246326_(ElementaryCraftModBlocks.PYRONIA_ORE.get().m_5456_());
+		tabData.m_246326_(ElementaryCraftModItems.AQUALIA_INGOT.get());
+		tabData.m_246326_(ElementaryCraftModItems.AQUALIA_NUGGET.get());
+		tabData.m_246326_(ElementaryCraftModBlocks.AQUALIA_ORE.get().m_5456_());
+		tabData.m_246326_(ElementaryCraftModItems.ELECTRONIA_INGOT.get());
+		tabData.m_246326_(ElementaryCraftModItems.ELECTRONIA_NUGGET.get());
+		tabData.m_246326_(ElementaryCraftModBlocks.ELECTRONIA_ORE.get().m_5456_());
 	}).m_257652_());
 	/**
 	 * The pyronia tab's icon is the pyronia ingot. Its list uses both PYRONIA_ and PYROLIA_
